On the login screen, system Back always leaves the screen, even from the password or reset panel. Someone who notices a mistyped address on the password panel loses their place by pressing it. Back should go from reset to password, from password to email, and only leave from the email panel. Going back to email should keep the address so it can be corrected, but drop the saved password, since the next address may be another account. Whenever the email panel reappears, its agreement area and cursor must match the keyboard's current state, even if that changed on another panel.

The login screen is one activity with three panels, and switchLayoutState moves between them by showing one and hiding the others. To the user these panels look like three successive pages, but to the system they are a single activity. The class does not handle Back itself, so the press goes to the inherited behaviour, which probably finishes the activity. Pressing Back on the password panel therefore leaves login altogether instead of returning to the email step.

The first thing I need is to know which panel is on screen. At present switchLayoutState receives that as type, uses it in the when, and forgets it. I could derive it from view visibility, as the keyboard listener does with binding.emailInput.root.visibility. That answers only whether the email panel is visible, though, and telling password from reset would mean inspecting the two stubs as well. A field that switchLayoutState sets on every call is simpler and has one writer. I start mLayoutState at LOGIN_EMAIL, because email entry is the first step.

With that field, onBackPressed becomes a short when. From LOGIN_RESET it calls switchLayoutState(LOGIN_PWD), which should be what the reset panel's own cancel action does. From LOGIN_PWD it calls switchLayoutState(LOGIN_EMAIL). Everything else goes to super.onBackPressed(), so Back on the email panel keeps the inherited result. I prefer overriding onBackPressed to registering a dispatcher callback, since a callback would have to be enabled and disabled at every panel switch, and the override needs no new import.

The two stored texts need different treatment on the way from password to email. The LOGIN_EMAIL branch already fills etEmail from viewModel.currentEmail, so leaving currentEmail alone is enough to bring the address back for correction. currentPwd is different: it may hold a password saved for the first address, and the password panel would probably put it back for whichever address comes next. I clear it before switching. On the step from reset to password I leave it alone, because there the account has not changed.

The comment in the LOGIN_EMAIL branch says that currentEmail is an empty string when the panel returns, so that the box comes back cleared. That stops being the whole story once Back keeps the address, so the comment has to describe both cases. The assignment to etEmail itself does not need to change.

There is a second problem on the same path, and Back would make it common. The keyboard listener ignores both events unless the email panel is visible. Suppose the user types an address with the keyboard open, so topToBottom of btnAgreementArea points at anchorWhenShown and the email cursor is visible. They move on to the password panel with the keyboard still up. While a soft keyboard is open, the first Back normally closes only the keyboard, so keyBoardHide runs while the email panel is hidden and does nothing. The second Back returns to the email panel with the agreement area still laid out for an open keyboard.

I considered asking KeyboardUtils for the keyboard state inside the LOGIN_EMAIL branch, but that would be a second source of truth beside the listener. The listener already hears every change, and it only needs to stop discarding the ones that arrive while another panel is up. The visibility check is not protecting anything: the listener reads emailInput directly in both callbacks, and changing the layout params or the cursor flag of a hidden panel has no visible effect until it returns. Without the check, show and hide differ only in a Boolean and an anchor id, so I put both in updateEmailPanelForKeyboard.

Following that sequence through, the present lines leave topToBottom at anchorWhenShown.id and isCursorVisible at true once the email panel is back. With the new lines, the keyboard closing on the password panel sets topToBottom to anchorWhenHidden.id and isCursorVisible to false straight away, so the panel is right when it reappears. For the full walk, Back on the reset panel takes mLayoutState from LOGIN_RESET to LOGIN_PWD, the next press takes it to LOGIN_EMAIL, and a third press reaches super. Today the first of those presses already goes to the inherited handler.

The keyboard part also reaches the other routes back to the email panel, such as choosing another email, because they share the same views. That is an improvement there too: if the keyboard opens on the password panel and is still open on return, the agreement area now sits at anchorWhenShown. Elsewhere, the view model closes LoginActivity through AppManager's finishActivity, which should not pass through onBackPressed, so it should still close the screen from any panel.

A test should drive the panels and press Back from each one. From reset it should find the password panel with currentPwd intact. From password it should find the email panel with etEmail holding the previous address and currentPwd empty, and from email it should see the activity finish. One more case should open the keyboard on the email panel, close it on the password panel, go back, and check that btnAgreementArea is constrained to anchorWhenHidden. The timing of the listener callbacks on a real device still has to be checked by hand.

@@ -4,7 +4,8 @@
  * actions call methods on the view model, and results come back through observed events
  * (emailStatusEvent, sendEmailSuccessEvent, resetStatusEvent) that switch panels or open dialogs.
  * The view model's currentEmail and currentPwd carry typed text across panel switches, and each
- * panel reads them when it is shown. The email step stays blocked until mDealChecked is set, and
+ * panel reads them when it is shown. mLayoutState records the panel on screen, and Back uses it to
+ * step from reset to password to email. The email step stays blocked until mDealChecked is set, and
  * only updateCheck flips it. The video player is created and released in lifecycle pairs that
  * depend on the API level.
  */
@@ -91,6 +92,7 @@
 
     // region 成员变量
     private var mDealChecked = false // 用户协议是否勾选
+    private var mLayoutState = LOGIN_EMAIL // 当前登录布局
     // endregion
 
     // region 初始化方法
@@ -283,32 +285,29 @@
             this,
             object : SoftKeyboardObserver.SoftKeyboardListener {
                 override fun keyBoardShow(i: Int) {
-                    // Only the email panel contains this agreement area, so nothing changes while
-                    // the password or reset panel is shown.
-                    if (binding.emailInput.root.visibility == View.VISIBLE) {
-                        binding.emailInput.etEmail.isCursorVisible = true
-                        val layoutParams = binding.emailInput.btnAgreementArea.layoutParams
-                        if (layoutParams is ConstraintLayout.LayoutParams) {
-                            // The constraint field topToBottom is pointed at anchorWhenShown. Assigning
-                            // layoutParams back is what makes the view lay itself out again;
-                            // editing the object alone would not move it.
-                            layoutParams.topToBottom = binding.emailInput.anchorWhenShown.id
-                            binding.emailInput.btnAgreementArea.layoutParams = layoutParams
-                        }
-                    }
+                    updateEmailPanelForKeyboard(true)
                 }
 
                 override fun keyBoardHide(i: Int) {
-                    if (binding.emailInput.root.visibility == View.VISIBLE) {
-                        binding.emailInput.etEmail.isCursorVisible = false
-                        val layoutParams = binding.emailInput.btnAgreementArea.layoutParams
-                        if (layoutParams is ConstraintLayout.LayoutParams) {
-                            layoutParams.topToBottom = binding.emailInput.anchorWhenHidden.id
-                            binding.emailInput.btnAgreementArea.layoutParams = layoutParams
-                        }
-                    }
+                    updateEmailPanelForKeyboard(false)
                 }
             })
+    }
+
+    /**
+     * Also runs while the email panel is hidden, so the panel already matches the keyboard when
+     * the user comes back to it.
+     */
+    private fun updateEmailPanelForKeyboard(shown: Boolean) {
+        binding.emailInput.etEmail.isCursorVisible = shown
+        val layoutParams = binding.emailInput.btnAgreementArea.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            layoutParams.topToBottom =
+                if (shown) binding.emailInput.anchorWhenShown.id else binding.emailInput.anchorWhenHidden.id
+            // Assigning layoutParams back is what makes the view lay itself out again; editing
+            // the object alone would not move it.
+            binding.emailInput.btnAgreementArea.layoutParams = layoutParams
+        }
     }
 
     public override fun onStart() {
@@ -366,13 +365,14 @@
      * 切换登录布局
      */
     private fun switchLayoutState(type: Int) {
+        mLayoutState = type
         // The email panel is an included layout that is only shown or hidden. The password and
         // reset panels are ViewStubs inflated on demand, and loginPwdLayout or loginResetLayout
         // binds them.
         when (type) {
             LOGIN_EMAIL -> {
-                // Refills the email box from currentEmail, which is an empty string after "use
-                // another email" or after a reset is confirmed, so the box comes back cleared.
+                // Refills the email box from currentEmail. Back from the password panel keeps the
+                // address, while "use another email" and a confirmed reset empty it first.
                 binding.emailInput.etEmail.setText(viewModel.currentEmail)
                 binding.emailInput.root.visibility = View.VISIBLE
                 ViewStubUtils.hideViewStub(binding.vsInputPwd)
@@ -713,6 +713,23 @@
         }
     }
 
+    /**
+     * Back undoes one panel step at a time; only the email panel lets it leave the screen.
+     */
+    override fun onBackPressed() {
+        when (mLayoutState) {
+            // currentPwd is left alone, so the password panel can restore it.
+            LOGIN_RESET -> switchLayoutState(LOGIN_PWD)
+            LOGIN_PWD -> {
+                // currentEmail stays so the address can be corrected. The password is dropped,
+                // because the next address may belong to another account.
+                viewModel.currentPwd = ""
+                switchLayoutState(LOGIN_EMAIL)
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Runs on every focus gain, not only the first, so recordRealFirstActivityStart and report
